The view-lookup logic in the weather location screen's binding repeats the same find-and-check step for each of its three views, and it routes the failure through a labeled block and a shared mutable id. Each new view would mean copying the pattern again. The lookup should read plainly. It must still check the views in the same order and fail with the same exception and message as now.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of `list`, `results` and `search`, it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block, the shared `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " prefixed. The logic is correct, but the three blocks differ only in their type and id. The error message is built far from the lookup that failed. A reader has to track `id` across a labeled `break` to see which name ends up in the message. A label that shares its name with the later local `missingId` string adds to the confusion.

I want to pull the find-and-check into one private generic helper. It takes the root and an id, returns the view typed as the caller's variable, and throws the existing exception itself when the lookup is null. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. No casts are needed at the call sites. `bind` then becomes three assignments and the constructor call.

I considered two other options. One keeps the label and only hoists the message building into a method, but that leaves the mutable `id` and the break dance in place. The other is a loop over an array of ids, but that loses the static types of `list`, `results` and `search`. The helper keeps the types and removes the shared state, so I prefer it.

Behaviour has to stay identical, because `WeatherLocationActivity` calls `inflate(getLayoutInflater())` and then uses `binding.list`, `binding.results` and `binding.search` directly. The order of lookups stays list, results, search, so the first missing view is still the one named. The exception type and message text are unchanged, and the resource name is still resolved through `rootView.getResources().getResourceName(id)`. The constructor is still reached only after all three lookups succeed. The `(LinearLayout)` cast stays where it is, so a non-LinearLayout root still fails with a ClassCastException, as it does now. The header comment describing this order and failure stays true, and the example comment about `results` moves next to the code that now produces the message.

Two examples. If the layout has all three views, both the present code and the new code return a binding holding the three found views. If the layout lacks `results`, the present code has `id` set to `R.id.results` when the break fires. The new code calls the helper with `R.id.results`, and the helper sees null. In both cases the message is "Missing required view with ID: " followed by the full resource name ending in id/results, and `search` is never looked up. A test should cover both cases: a missing view, including that the message names the first absent id when two are missing, and a complete layout that yields non-null fields.

@@ -64,34 +64,24 @@
 
     @NonNull
     public static ActivityWeatherLocationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Resolved in the order list, results, search so the first missing id is the one reported.
+        RecyclerView list = requireView(rootView, R.id.list);
+        RecyclerView results = requireView(rootView, R.id.results);
+        EditText search = requireView(rootView, R.id.search);
+        // Only reached with all three views non-null; the cast requires the root to be a
+        // LinearLayout.
+        return new ActivityWeatherLocationBinding((LinearLayout) rootView, list, results, search);
+    }
 
-            id = R.id.results;
-            RecyclerView results = ViewBindings.findChildViewById(rootView, id);
-            if (results == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            EditText search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-
-            // Only reached with all three views non-null; the cast requires the root to be a
-            // LinearLayout.
-            return new ActivityWeatherLocationBinding((LinearLayout) rootView, list, results, search);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the layout lacks results, id is R.id.results here, so the message ends
+            // in id/results.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the layout lacks results, id still holds R.id.results when the break jumps
-        // here, so the message ends in id/results.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
